Account records carry a user id, an email and a display name, but nothing on the record says which of them to show a person. Each screen or task has to decide for itself, so one may show an empty email while another shows the id. The record should offer one consistent way to get a short identifying label, preferring the display name, then the email, then the user id.

The record holds three values that can each name the account: `userId`, `email` and `displayName`. The constructor rejects null for all three, but it accepts empty strings, so any of them may be empty. The record only exposes its public fields and the usual equals, hashCode and toString. Code elsewhere in the program, such as the task continuation, already works out its own fallback from `email.length() == 0 ? userId : email`. That rule belongs to the account record, not to each caller, and right now nothing stops the next caller from choosing differently.

I plan to add two small read-only methods on the record. `emailOrUserId()` states the existing rule in one place: the email when it is non-empty, otherwise the user id. `preferredLabel()` puts the display name in front of that rule, but only when the name still has content after `trim()`. A name made only of spaces is useless as a label, while an email of spaces is odd enough that I keep the existing length test there rather than change its meaning. Both are plain methods instead of new fields. A field would change the constructor, equals, hashCode and the toString text, and every caller depends on those staying as they are. Because the fields are final and non-null, the methods need no caching and no null handling. I also extend the header comment so it mentions the two helpers.

Some examples. With displayName "Ann", email "ann@example.org" and userId "u1", `preferredLabel()` gives "Ann" and `emailOrUserId()` gives "ann@example.org". With displayName "   ", email "" and userId "u1", both give "u1". Today there is no answer on the record for either case, and each caller improvises. If all three strings are empty, both methods return the empty user id. The result is never null, but it can be empty, and the doc comment says so rather than hiding it behind an invented placeholder. `trim()` only strips characters up to and including the space character, so a name of other Unicode whitespace still counts as content. That is acceptable for a label.

Nothing existing changes: no field, constructor parameter, equality rule, hash or string form is touched. So every current use of `detail.userId`, `detail.email` and the rest still compiles and behaves the same. Moving the continuation over to `emailOrUserId()` is a separate step and not part of this work. Its inline expression already agrees with the new method, so a later switch would not change what it shows.

A test should pin down the order of preference. It should cover a non-blank display name winning over a non-empty email, a blank display name falling through to the email, and an empty email falling through to the user id. It should check that `emailOrUserId()` ignores the display name entirely and that an all-empty record yields "". It should also confirm that two records differing only in display name still compare unequal, showing that the helpers do not affect equality.

@@ -2,7 +2,8 @@
  * Immutable account record of eight values: user id, email, display name, region, login time and
  * two tokens, plus phone. The constructor rejects null for every reference field, so equals and
  * hashCode never need to handle nulls. equals compares the same fields that hashCode mixes, in the
- * same order, so equal records always hash alike.
+ * same order, so equal records always hash alike. emailOrUserId and preferredLabel give callers one
+ * shared rule for which identifying value to show a person.
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the email when it is non-empty, otherwise the user id. Neither field can be null, so
+     * the result is never null, though it is empty when both fields are empty.
+     */
+    public final java.lang.String emailOrUserId() {
+        return this.email.length() == 0 ? this.userId : this.email;
+    }
+
+    /**
+     * Returns the text that best identifies this account to a person: the display name when it is
+     * not blank after trimming, otherwise the result of emailOrUserId.
+     */
+    public final java.lang.String preferredLabel() {
+        if (this.displayName.trim().length() != 0) {
+            return this.displayName;
+        }
+        return emailOrUserId();
     }
 
     @Override
